In MarketMenuAdapter, area_delivery can be changed after the menu is shown, but sections already on screen keep dish grids built with the old value. Only sections bound afterwards follow the change, so one menu can mix both states. Changing area_delivery should bring every section in line, including when it is assigned during a layout pass of the menu list. Titles and grid layout should stay untouched by this refresh, and assigning the value it already has should do nothing. Existing constructor calls and reads or writes of area_delivery must keep compiling.

The flag is a plain `var` in the constructor, so writing to it only stores a Boolean. Its one use is in `initMarketRecycler`, which passes it to a new `MarketProductGridLayoutAdapter` while a section is being bound. After that, the nested grid holds an adapter built with whatever value was current at that moment, and nothing connects a later write to it. The KDoc on the class says so openly: a change affects only sections bound after it.

Suppose the menu has three sections, all bound with `area_delivery` at true, and the property is then set to false. Under the present lines all three grids keep adapters that were given true. If the menu had a fourth section that was not yet bound, scrolling to it would give that grid false, so the user would see two kinds of grid in one menu. A row that scrolls off and comes straight back from the RecyclerView's view cache is not rebound either, so even scrolling does not reliably cure the mix.

A caller can work around this by calling `notifyDataSetChanged` after the write, but then correctness depends on every caller remembering a second step. The adapter owns the flag and knows which rows depend on it, so the write itself is the right place to start the refresh. I therefore turn the constructor `var` into an ordinary parameter and declare a property of the same name in the class body with a custom setter. The constructor keeps its parameter order, the name `area_delivery` and the default of true, and the property stays publicly readable and writable, so both positional and named arguments compile as before.

The setter returns early when the new value equals `field`. With the flag at true, assigning true again does nothing: no notification is sent and no grid is rebuilt. That matters because code which receives the delivery state more than once would probably write it each time, and rebuilding every nested grid for an identical value is pure waste. When the values differ, `field` is updated first and `refreshDishes` is called second, so any bind that follows reads the new value.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The number and order of sections do not change here, only one aspect of each row. The range form tells the RecyclerView exactly that, and it also reaches rows that sit in the view cache, since they are marked for an update as well. The payload matters for a second reason: the default item animator reuses the same holder when a change carries a payload, whereas without one it cross-fades between two holders for the row, which would be a visible flicker for a flag change.

The payload is a private marker object, `AREA_DELIVERY_CHANGED`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that marker. In all other cases it calls the superclass method, which leads to the existing two-argument bind. The RecyclerView hands over an empty list when a row needs a full bind, so a first bind, a recycled holder and a `notifyDataSetChanged` all still go through the complete path.

The short path needs a way to replace the dishes without touching the rest, and `initMarketRecycler` does not offer one, because it builds the adapter, computes the columns and installs the layout manager in a single function. I split it by responsibility. `showDishes` creates the `MarketProductGridLayoutAdapter` with the current flag and assigns it to the nested RecyclerView, while `setUpGrid` keeps the column calculation, the layout manager and the item animator setting. A full bind calls both, grid first and dishes second, which keeps the present order of layout manager, then animator, then adapter.

I consider moving `setUpGrid` into holder creation, since the grid's shape does not depend on the section. I leave it in the full bind on purpose. Today the column count is worked out again on each bind and any exception there is swallowed by the bind's `catch`. Running it at creation would change both of those behaviours, and neither has anything to do with the delivery flag.

Another option is to keep each nested adapter alive and push the new flag into it. That relies on `MarketProductGridLayoutAdapter` having a writable flag that also refreshes its own items, which would have to be checked and possibly built in another class. Creating a new adapter is what a bind already does, so it is the smaller promise to rely on. Its cost is one new adapter for each refreshed row, which is acceptable for something that should change rarely.

The setter introduces one hazard that the plain `var` does not have. A RecyclerView throws an `IllegalStateException` if its adapter sends a notification while it is computing a layout. An assignment made at such a moment is harmless today, so it must not start to crash. I keep a reference to the attached RecyclerView in `menuRecycler`, and `refreshDishes` checks `isComputingLayout` on it. If a layout is in progress, the refresh is posted and runs afterwards, which also corrects any row that was bound earlier in that same pass with the old value.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves. The clearing is conditional on the same instance, which covers an adapter that is attached to a new list before the old one lets go. Before any attachment, a write notifies no observers, and the first binds simply read the stored value. With `data` null, `itemCount` is 0 and the range is empty, so there is nothing to refresh.

The setter now has a main-thread requirement, because it can trigger view updates. A write from a background thread goes unnoticed today, so places that assign the flag from a network callback still have to be checked. I state the requirement in the KDoc instead of redirecting threads inside the adapter, which matches how adapter notifications work in general.

Going back to the three bound sections, setting the flag to false now sends a change for positions 0 to 2 with the marker. Each row receives a payload list containing only `AREA_DELIVERY_CHANGED`, and its grid gets a new adapter built with false, while its title and layout manager remain the same objects. The short path keeps the existing policy on errors: an exception is caught and the row keeps whatever it last showed.

A test should attach the adapter to a RecyclerView, lay out several sections, record each nested adapter and layout manager, and then flip the flag. After the next layout every nested adapter should be a new instance, and every layout manager should be the recorded one. A second case should assign the current value and check, through a registered data observer, that no change is reported. A third should assign the flag from inside a layout pass and check that nothing is thrown and that all rows are refreshed once the posted work has run.

@@ -3,7 +3,8 @@
  * grid of that section's dishes. On every bind, the dishes go to a new
  * MarketProductGridLayoutAdapter along with the area_delivery flag. The grid's column count is
  * computed from a 115f item size, and spacing decoration is added at most once to each nested
- * RecyclerView. A null list gives zero sections.
+ * RecyclerView. A null list gives zero sections. A change of area_delivery gives every bound
+ * section a new dish adapter and leaves the rest of the row alone.
  */
 package com.norsaria.jo3an.main.markets.market.adapter
 
@@ -22,11 +23,24 @@
 import com.norsaria.jo3an.utils.calculateOfMargin
 
 /**
- * area_delivery is read when a section is bound, so changing it affects only sections bound after
- * the change.
+ * Changing area_delivery refreshes the dishes of every section, including those already bound, so
+ * it has to be set on the main thread.
  */
-class MarketMenuAdapter(val data: List<DishesListResultV2.Data.DishAll>?, val activity: MainActivity, var area_delivery: Boolean = true) :
-    RecyclerView.Adapter<MarketMenuAdapter.MenuSectionViewHolder>() {
+class MarketMenuAdapter(
+    val data: List<DishesListResultV2.Data.DishAll>?,
+    val activity: MainActivity,
+    area_delivery: Boolean = true
+) : RecyclerView.Adapter<MarketMenuAdapter.MenuSectionViewHolder>() {
+
+    var area_delivery: Boolean = area_delivery
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDishes()
+        }
+
+    // The list that shows this menu, or null while the adapter is not attached.
+    private var menuRecycler: RecyclerView? = null
 
     class MenuSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -34,6 +48,24 @@
         val title: TextView = view.findViewById(R.id.title)
 
 
+    }
+
+    /**
+     * A change of area_delivery alone replaces only the dishes. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MenuSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AREA_DELIVERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            data?.get(position)?.let { showDishes(holder.rvProduct, it) }
+        } catch (e: Throwable) {
+        }
     }
 
     override fun onBindViewHolder(holder: MenuSectionViewHolder, position: Int) {
@@ -47,21 +79,25 @@
                 it.type.let {
                     holder.title.text = it
                 }
-                initMarketRecycler(holder.rvProduct, it)
+                setUpGrid(holder.rvProduct)
+                showDishes(holder.rvProduct, it)
 
             }
         } catch (e: Throwable) {
         }
     }
 
-    private fun initMarketRecycler(
+    private fun showDishes(
         recyclerView: RecyclerView,
-        data: DishesListResultV2.Data.DishAll?
+        section: DishesListResultV2.Data.DishAll
     ) {
         // The empty lambda means taps on grid items are not reported back through this adapter.
-        val mAdapter =
-            MarketProductGridLayoutAdapter(data?.dishes, activity, area_delivery) {
+        recyclerView.adapter =
+            MarketProductGridLayoutAdapter(section.dishes, activity, area_delivery) {
             }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
         val applicationContext = FacebookSdk.getApplicationContext()
         // The same column count is used below for both the GridLayoutManager and the spacing
         // decoration, so they stay in step.
@@ -103,11 +139,32 @@
                 }
             }
         }
-        // The grid layout manager and adapter are replaced on every bind, even when the decoration
-        // step is skipped.
+        // The grid layout manager is replaced on every full bind, even when the decoration step is
+        // skipped.
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
-        recyclerView.adapter = mAdapter
+    }
+
+    private fun refreshDishes() {
+        val menu = menuRecycler
+        if (menu != null && menu.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            menu.post { refreshDishes() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, AREA_DELIVERY_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (menuRecycler === recyclerView) {
+            menuRecycler = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -125,4 +182,9 @@
      * Returns 0 when the list is null.
      */
     override fun getItemCount() = data?.size ?: 0
+
+    private companion object {
+        // Payload marking a row whose dishes only need the new area_delivery value.
+        val AREA_DELIVERY_CHANGED = Any()
+    }
 }
